When one field of a payment method changes, such as the card issuer or the driver name, its row in the sessions list is bound again from scratch. The card image is resolved and set again, and the row can flash because it is treated as a completely changed item. An update to a payment method that is already on screen should redraw only the parts of its row whose data changed and leave the rest untouched. A row that is shown for the first time, or is reused for another payment method, must still be filled in completely.

At present bind(viewHolder, position) is the only binding path in this item. It always starts by calling setImageDrawable on cardImage with a drawable from context.getDrawable, then sets cardNumber, then goes on to the driver and expiry details. isSameAs matches rows by model id, and its comment says that a change in any other field only rebinds the row. That rebind is the whole of bind, however small the change is.

The cause is that the item never tells Groupie what changed. Item has a getChangePayload hook whose default returns null, and a changed item without a payload is reported to RecyclerView as a full change. RecyclerView's default animator then usually cross-fades between two view holders, which is the flash. With a non-null payload, the default animator keeps the same holder and the payload reaches the three-argument bind. Both hooks belong to the library that the class already extends, so no new dependency or import is needed.

I split the present body into bindCardImage, bindCardNumber and bindDetails, because these follow the model fields that are read together. The image depends on type.imageResource and type.imageColorResource, the number depends on cardHint and chargeCardIssuer, and the details depend on driverName and expirationDate. I keep the driver and the expiry in one part, since the details block collapses only when both are null and therefore needs both values. The two-argument bind calls all three functions in the present order, so a full bind gives the same row as today.

A simpler idea is to remember the last model on the view and skip setters whose value is the same. That would put state on recycled views and would still produce a full change notification, so the flash would remain. Switching off change animations in the list would hide the flash, but it would affect every other item type and would still repeat the image work. Comparing the two models in getChangePayload solves both problems inside this class.

Take a row with cardHint "•••• 4242" whose chargeCardIssuer goes from null to "Alpha". Today the image is fetched and set again, the text becomes "•••• 4242 (Alpha)", and the details are bound again. With the new code the payload has image false, number true and details false, so only the text is assigned, with the same result. If instead driverName goes from null to "Sam", only details is true, and neither the image nor the number is touched.

Payloads can pile up before a row is bound, so the new bind has to look at all of them. If one update changes the image and the next changes the number, the list holds two ChangedParts objects, and any picks up both flags. The values come from the newest item, so each redrawn part ends up current. An empty list, or a list with an object that is not a ChangedParts, falls back to the full bind. A first display and a reused holder arrive with an empty list, so they are filled in completely.

A model field that the row does not use can also change. In that case all three flags are false, but the payload is still non-null, so nothing is redrawn and nothing flashes. Returning null there would bring back the full bind for no visible gain. The header comment and the comment in isSameAs both describe a redraw of the whole row, so they need new wording.

SessionsFragment builds the item from a payment method alone, and that constructor stays as it is. The benefit appears only where the fragment applies its items through Groupie's diffing update, which still has to be checked. A test should pin down the three flags for a change in each of the six compared fields, the merging of two payloads, and the full bind for an empty or foreign payload list.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment method as a Groupie list row. bind fills in the card image, the number and
  * the optional driver and expiry details from the wrapped model. isSameAs and hasSameContentAs let
- * Groupie's diffing match rows by model id and redraw them when any model field changes.
+ * Groupie's diffing match rows by model id and notice a change in any model field; getChangePayload
+ * then limits the redraw to the parts of the row whose fields changed.
  */
 package com.cynoria.charge.assist.ui.sessions.items
 
@@ -21,6 +22,25 @@
 ): Item<GroupieViewHolder>(){
     override fun getLayout() = R.layout.item_sessions_payment_method
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindCardImage(viewHolder)
+        bindCardNumber(viewHolder)
+        bindDetails(viewHolder)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without a payload, or with one of an unknown kind, the whole row has to be filled in.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        // Several updates can be pending for one row, so a part is redrawn if any of them needs it.
+        if (changes.any { it.image }) bindCardImage(viewHolder)
+        if (changes.any { it.number }) bindCardNumber(viewHolder)
+        if (changes.any { it.details }) bindDetails(viewHolder)
+    }
+
+    private fun bindCardImage(viewHolder: GroupieViewHolder) {
         viewHolder.itemView.run {
             val context = viewHolder.itemView.context
             findViewById<ImageView>(R.id.cardImage).setImageDrawable(
@@ -29,13 +49,22 @@
                     item.type.imageColorResource
                 )
             )
+        }
+    }
+
+    private fun bindCardNumber(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.run {
             // Shows the hint alone when no issuer is set, otherwise appends the issuer in
             // parentheses; for example, hint "•••• 4242" with issuer "Alpha" gives "•••• 4242
             // (Alpha)".
             findViewById<TextView>(R.id.cardNumber).text =
                 if(item.chargeCardIssuer == null)item.cardHint
                 else "${item.cardHint} (${item.chargeCardIssuer})"
+        }
+    }
 
+    private fun bindDetails(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.run {
             val userFilled = item.driverName != null
             val expirationFilled = item.expirationDate != null
             // The details block collapses only when both the driver name and the expiry date are
@@ -56,8 +85,23 @@
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean {
         if(other !is SessionPaymentMethodItem)return false
         // Rows count as the same item when their models share an id, even if other fields differ;
-        // a change in any other field then only rebinds the row.
+        // a change in any other field then only rebinds the affected parts of the row.
         return this.item.id == other.item.id
+    }
+
+    private class ChangedParts(val image: Boolean, val number: Boolean, val details: Boolean)
+
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if(newItem !is SessionPaymentMethodItem)return null
+        val new = newItem.item
+        // All flags stay false when only fields that the row does not show have changed; the
+        // payload is still returned, so that the row is not redrawn as a whole.
+        return ChangedParts(
+            image = item.type.imageResource != new.type.imageResource ||
+                item.type.imageColorResource != new.type.imageColorResource,
+            number = item.cardHint != new.cardHint || item.chargeCardIssuer != new.chargeCardIssuer,
+            details = item.driverName != new.driverName || item.expirationDate != new.expirationDate
+        )
     }
 
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
